In the chat screen's attachment menu (camera, picture, location), a permanently denied permission leaves the user stuck. The system no longer shows the request dialog. The screen only shows a toast telling the user to grant the permission, and every later tap shows the same toast again, with no way forward. When a permission is permanently denied, the user should be taken to this app's system settings page, where it can still be granted by hand. Embedding screens that want the old toast-only behaviour must be able to turn this off.

Each of the three extend-menu entries asks PermissionRequester for what it needs. The callback has three outcomes: onGranted, onDenied and onPermanentlyDenied. For the camera entry, onPermanentlyDenied logs a line through CrashLogger and shows "请授予相机权限,否则无法使用拍照功能". For the picture and location entries, onPermanentlyDenied shows the same toast that onDenied shows. The comment above the camera case says so directly: denial and permanent denial only log and show a toast, and the request is not repeated.

That is reasonable for a plain denial, because the next tap asks again. A permanent denial is different. The system suppresses the dialog, so every later tap probably goes straight back into onPermanentlyDenied and shows the same toast. The toast tells the user to grant the permission but offers no route to where that is possible. The only place left is the app's details page in system settings, and the user has to find it alone.

I want the permanent-denial path to end on that page. Android has a standard intent for it: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the context's package name. That needs imports for android.provider.Settings and android.net.Uri. Both are framework classes, like the Intent and Context the fragment already uses.

All three handlers need the same behaviour, so I route them through one private method, onPermissionPermanentlyDenied(String message). It shows the toast with the same text each handler shows today, then starts the settings screen. Copying the intent construction into three anonymous classes would let them drift apart.

The camera handler keeps its CrashLogger line before the call, so the log stays as it is. The texts themselves do not change. Each handler passes its existing string literal, and the toast goes to the same getActivity() value it gets today. Only what happens after the toast is new.

I also make this optional with a public boolean field, openSettingsOnPermanentDenial, defaulting to true. Its value is read at the moment of the permanent denial, so a host can set it any time before the user taps an entry. With false, the method returns right after the toast, which is exactly the current behaviour.

Public mutable fields are already the style of this class: activity, the three menu arrays and menuItemClickListener are all public. A field fits better than a constructor argument. ChatActivity creates the fragment with new ImChatFragment(), and that call must keep working unchanged.

I considered one alternative: leave the callbacks alone and re-request the permission on the next tap. That cannot work. A permanently denied permission produces no dialog, which is exactly why PermissionRequester reports it separately. I also considered showing a confirmation dialog before leaving for settings. That brings in dialog handling and texts the file does not have. The user has just tapped an entry that needs the permission, so going directly to the page after the toast is a proportionate response.

The fragment's context is the main edge case. The permission result normally arrives while the fragment is attached, but getActivity() can be null if it was detached in between. Building the URI calls context.getPackageName(), which would throw in that case. So the method still calls the toast with whatever getActivity() returned, as now, and only skips the settings step when the context is null.

A second edge case is a device without the per-app details activity. Starting the intent would then throw ActivityNotFoundException, which needs its own import from android.content. I catch it and log through CrashLogger.infoLog with the "EaseChatFragment" tag already used here. The user is left with the toast, which is no worse than today. I start the intent with the fragment's own startActivity and request no result. When the user comes back, the next tap asks PermissionRequester again, and the normal flow decides whether the permission is now held.

Some examples. Suppose the camera permission was permanently denied and the user taps the camera entry. Today the log line "===============onCameraNeverAskAgain================>" is written, the camera toast appears, and nothing else happens. Afterwards the same log line and toast appear, followed by the settings page for the app's own package. For location with openSettingsOnPermanentDenial set to false, both versions show "请授予位置权限,否则无法使用位置功能" and stop. A plain denial of storage for the picture entry still only shows the storage toast in both versions, because onDenied is untouched.

The camera comment's claim that permanent denial only logs and toasts becomes false, so I rewrite that sentence to name the settings redirect. Its remark that the request is not repeated still holds. Nothing else in the class changes: the menu registration, the click dispatch, the helper and switchChatUser keep their behaviour.

An instrumentation test should stub PermissionRequester to report a permanent denial for each entry in turn. It should check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. With the field set to false, the test should check that no activity is started and the toast still appears. It should also pin down that onDenied starts nothing, and that a missing settings activity does not crash the fragment.

@@ -9,9 +9,12 @@
  */
 package app.im.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.hyphenate.easeui.ui.EaseBaiduMapActivity;
@@ -99,8 +102,9 @@
             }
             switch (itemId) {
                 case ITEM_CAMERA:
-                    // Taking a photo needs both the storage and camera permissions. Denial and
-                    // permanent denial only log and show a toast, and the request is not repeated.
+                    // Taking a photo needs both the storage and camera permissions. Denial only
+                    // logs and shows a toast; permanent denial also opens the app settings page
+                    // (see onPermissionPermanentlyDenied). The request is not repeated.
                     PermissionRequester.requestStorageAndCamera(getActivity(), new PermissionRequester.PermissionCallback() {
                         @Override
                         public void onGranted() {
@@ -116,7 +120,7 @@
                         @Override
                         public void onPermanentlyDenied(List<String> permanentlyDeniedPerms) {
                             CrashLogger.infoLog("EaseChatFragment","===============onCameraNeverAskAgain================>");
-                            ToastUtils.showToast(getActivity(),"请授予相机权限,否则无法使用拍照功能");
+                            onPermissionPermanentlyDenied("请授予相机权限,否则无法使用拍照功能");
                         }
                     });
                     break;
@@ -134,7 +138,7 @@
 
                         @Override
                         public void onPermanentlyDenied(List<String> permanentlyDeniedPerms) {
-                            ToastUtils.showToast(getActivity(),"请授予内部存储权限,否则无法使用图片功能");
+                            onPermissionPermanentlyDenied("请授予内部存储权限,否则无法使用图片功能");
                         }
                     });
                     break;
@@ -153,7 +157,7 @@
 
                         @Override
                         public void onPermanentlyDenied(List<String> permanentlyDeniedPerms) {
-                            ToastUtils.showToast(getActivity(),"请授予位置权限,否则无法使用位置功能");
+                            onPermissionPermanentlyDenied("请授予位置权限,否则无法使用位置功能");
                         }
                     });
 
@@ -162,6 +166,33 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * When true (the default), a permanently denied permission on an extend-menu entry takes the
+     * user to this app's system settings page after the toast, because the system no longer shows
+     * the request dialog. Set to false to keep only the toast. Read at the moment of the denial.
+     */
+    public boolean openSettingsOnPermanentDenial = true;
+
+    /**
+     * Shows the given toast and, unless openSettingsOnPermanentDenial is false, opens the app
+     * details page in system settings, where the permission can still be granted by hand.
+     */
+    private void onPermissionPermanentlyDenied(String message) {
+        Context context = getActivity();
+        ToastUtils.showToast(context, message);
+        if (!openSettingsOnPermanentDenial || context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the toast alone remains.
+            CrashLogger.infoLog("EaseChatFragment","===============appSettingsNotFound================>");
         }
     }
 
